The coupon screen works out where its coupon comes from in a roundabout way. Two boolean helpers set the coupon field as a hidden side effect, and onCreate uses an if/else-if chain with empty bodies just to fix the lookup order. It is hard to read and easy to break. Loading should read plainly: take the coupon from the intent, else from saved state, else close. Behaviour should stay the same.

Today onCreate works out the coupon through two helpers that return booleans. hasCouponExtra checks the intent for null and passes its extras to readCoupon. readCoupon checks for a null bundle and the "COUPON" key, writes the coupon field, and reports whether it found the key. onCreate chains the two calls in an if/else-if whose bodies are both empty, and a comment explains that they exist only to order the sources. The real result is whatever readCoupon left in the field, which onCreate then checks for null. A reader has to follow the side effect through two methods to see how coupon gets its value. Anyone who "tidies" the empty branches could quietly change the order or drop the saved-state fallback.

I want readCoupon to return the Coupon it finds, or null, and not touch the field. onCreate can then assign it directly: read from the intent's extras, and only if that gives null, read from savedInstanceState. After that comes the existing null check that either finishes or wires the views and calls showCoupon. The separate hasCouponExtra helper only existed to guard against a null intent before calling readCoupon. Once readCoupon is a plain lookup, that guard fits in onCreate as a single conditional, so the helper goes away. The containsKey test also becomes unnecessary, because getParcelable already returns null for a missing key. I considered keeping the boolean helpers and only filling the empty branches with comments, but that leaves the hidden write in place, and that write is the actual awkwardness.

The order stays as it is: the intent first, then saved state. For an intent whose extras hold COUPON = c1 and a null savedInstanceState, the current code sets coupon to c1 inside readCoupon, and the new code assigns c1 from the return value. For an intent without the key and saved state holding c2, both versions end with c2. When neither source has it, both leave coupon null and finish.

There is one theoretical difference. If the intent carries the key with a null value, the current code stops there, while the new code also looks at saved state. That can only arise from startCoupon being called with a null coupon. On that first creation there is no saved state, so the activity finishes either way. It never shows anything, so it never saves a coupon to be recreated from. The difference cannot be observed. onSaveInstanceState still writes under the same key, and startCoupon is untouched, so the caller that starts the screen with a coupon works as before.

A test should cover three cases: a coupon in the intent, which wins even when saved state differs; a coupon only in saved state, which is restored; and neither, which calls finish. The comment in useCoupon about onCreate finishing before the views are wired remains true.

@@ -46,21 +46,15 @@
         validDateView.setText(getString(R.string.valid_date_with_label, coupon.getValidDate()));
     }
 
-    private boolean hasCouponExtra(Intent intent){
-        // readCoupon sets the coupon field as a side effect. A null intent returns false.
-        return intent != null && readCoupon(intent.getExtras());
-    }
-
     /**
-     * Also serves saved state. A null bundle or a missing key returns false and leaves coupon
-     * unchanged.
+     * Returns the coupon stored under "COUPON" in the given bundle, which may be the intent
+     * extras or saved state. A null bundle or a missing key returns null.
      */
-    private boolean readCoupon(Bundle extras){
-        if(extras != null && extras.containsKey("COUPON")){
-            coupon = extras.getParcelable("COUPON");
-            return true;
+    private Coupon readCoupon(Bundle extras){
+        if(extras == null){
+            return null;
         }
-        return false;
+        return extras.getParcelable("COUPON");
     }
 
 
@@ -102,12 +96,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
-        // The empty branches only set the order of the sources: the intent first, then saved
-        // state.
-        if(hasCouponExtra(getIntent())){
-
-        }else if(readCoupon(savedInstanceState)){
-
+        // The intent comes first, then saved state.
+        Intent intent = getIntent();
+        coupon = readCoupon(intent == null ? null : intent.getExtras());
+        if(coupon == null){
+            coupon = readCoupon(savedInstanceState);
         }
 
         if(coupon == null){
